Settings screens can save a text size choice as an index from 0 to 3, but they cannot read that choice back. The only getter turns the stored index into a point size, so a screen cannot tell which option to mark as selected. Callers need a way to read the current choice as an index, cleaned up the same way the size lookup already handles it. Sizes returned today must not change.

The text size setting is stored as an index rather than a size. save_PLAY_TEXT_SIZE writes the raw int under the PLAY_TEXT_SIZE key. get_PLAY_TEXT_SIZE reads it with a default of 1 and maps it through an if/else chain: 0 gives 14, 1 gives 16, 2 gives 18, 3 gives 21, and any other value falls through to 16. That suits code that only wants a font size. A settings screen, however, works in indexes, since it saves 0 to 3. To show the current selection it has to reverse the mapping from the returned size, or read preferences directly with the raw key and repeat the fallback rule. Both approaches copy knowledge that belongs in this class.

I want one place that owns the normalisation and one table that owns the sizes. I am adding a private array, PLAY_TEXT_SIZE_VALUES, holding 14, 16, 18 and 21 next to the key. I am also adding a public get_PLAY_TEXT_SIZE_INDEX that reads the stored int with the same default of 1 and turns anything outside the array bounds into 1. get_PLAY_TEXT_SIZE then simply indexes the table with that result. I considered leaving the if/else chain in place and adding a separate index getter beside it. That would keep two copies of the valid range that could drift apart if a size were ever added. With the table, the bound check uses the array length, so adding a fifth size means changing one line.

Results from the existing getter stay exactly the same. A stored 2 gives index 2 and size 18, as before. A stored 4 or -1 used to fall through to 16; now the index getter returns 1 and the table gives 16. An unset key reads as 1 and gives 16 either way. The new getter returns 2 for a stored 2, 1 for a stored 7, and 1 when nothing is saved, so a settings screen always receives a valid option position. The stored format does not change: save_PLAY_TEXT_SIZE still writes the raw index, and its comment asking callers to pass 0 to 3 remains true. The comment in get_PLAY_TEXT_SIZE moves with the mapping so it still describes the fallback correctly.

One edge case is that the index getter never returns the bad value that was actually stored. That is intended, because a screen cannot select option 4 of four. Callers that need to tell "unset" apart from "chose 1" cannot do so, but that was already true of the size getter, which uses the same default.

A test should save each index from 0 to 3 and check that both getters agree: the index reads back unchanged and the size is 14, 16, 18 or 21 in order. It should also save 4 and -1 and expect index 1 with size 16. With a cleared preferences field and an empty file, it should expect index 1 and size 16 as well.

@@ -64,6 +64,11 @@
 
     public static String PLAY_TEXT_SIZE = "textsize";
 
+    /**
+     * Text sizes indexed by the value stored under PLAY_TEXT_SIZE: 0→14, 1→16, 2→18, 3→21.
+     */
+    private static int[] PLAY_TEXT_SIZE_VALUES = {14, 16, 18, 21};
+
     public static String PLAY_TEXT_FONT_STYLE = "textFontStyle";
 
     public static String PLAY_STYLE = "playStyle";
@@ -271,21 +276,23 @@
     }
 
     public static int get_PLAY_TEXT_SIZE(Context context) {
+        // Maps the stored index to a size: 0→14, 1→16, 2→18, 3→21. Any other index, such as 4 or
+        // -1, is treated as index 1 and gives 16, as does the unset default.
+        return PLAY_TEXT_SIZE_VALUES[get_PLAY_TEXT_SIZE_INDEX(context)];
+    }
+
+    /**
+     * Returns the stored size index so settings screens can mark the current choice; an unset key
+     * or an index outside 0 to 3 reads as 1, the choice get_PLAY_TEXT_SIZE maps to 16.
+     */
+    public static int get_PLAY_TEXT_SIZE_INDEX(Context context) {
         getInstance(context);
         // The stored value is a size index, not a size; an unset key reads as index 1.
         int temp = preferences.getInt(PLAY_TEXT_SIZE, 1);
-        // Maps index to size: 0→14, 1→16, 2→18, 3→21. Any other index, such as 4 or -1, falls
-        // through to 16, as does the unset default.
-        if (temp == 0) {
-            return 14;
-        } else if (temp == 1) {
-            return 16;
-        } else if (temp == 2) {
-            return 18;
-        } else if (temp == 3) {
-            return 21;
+        if (temp < 0 || temp >= PLAY_TEXT_SIZE_VALUES.length) {
+            return 1;
         }
-        return 16;
+        return temp;
     }
 
     public static void save_PLAY_TEXT_SIZE(Context context, int temp) {
